On the crop screen, every touch on the image starts a new frame, so a selection that is almost right cannot be corrected. The user has to draw it again from scratch. Let the user adjust the frame that is already there: dragging inside it should move it at its current size without leaving the picture, and dragging one of its corners should resize it, staying square in square mode. A drag that starts elsewhere, or while the frame still covers the whole picture, should keep drawing a new frame as it does now.

The touch handler treats every ACTION_DOWN the same way. It stores the clamped touch point in x and y, and each later event stretches the frame from that point to the current one. The handler never asks where the finger landed relative to the frame that already exists, so the previous selection is lost as soon as a new drag passes one pixel in both directions. A user who is ten pixels off on one side has to hit both corners again by hand.

Square mode shows the gap best. Take a 2000x1500 bitmap, whose starting frame is 250,0 to 1750,1500. A user who wants the same square a little further right naturally drags from (1000,700) to (1100,700). Today dx is 100 and dy is 0, the shorter side is 0, and nothing happens at all. With a slightly slanted drag it is worse: the big square collapses into a tiny one under the finger.

I want the down event to choose between three gestures: hold a corner, hold the frame, or draw a new one. Corner resizing fits the present arithmetic almost for free, because drawing already works from a fixed point. If x and y become the corner opposite the one being held, the existing code for dx, dy, the square rule and the one-pixel minimum does the rest. Only moving needs a path of its own, since there the size must stay put and the position changes.

A finger rarely lands exactly on a corner. If the corner jumped to the finger on the first event, a plain tap near it would already alter the selection, because the up event also goes through the stretching code. So I record the distance from the finger to the corner at the start and add it to every later point before clamping. A tap then gives the corner back where it was. For the other two gestures that distance is zero, which leaves their points exactly as they are computed now.

As an example, take that same centred square and a drag from (1740,1490) to (1440,1090), with the start close enough on screen to count as the corner. Today this draws a new square: dx is -300, dy is -400, and the frame becomes 1440,1190 to 1740,1490. With the change the recorded distance is 10 in each direction, the point becomes (1450,1100), the fixed corner is 250,0, and the shorter side is 1100. The frame becomes 250,0 to 1350,1100, which is the old square made smaller.

Closeness to a corner has to be judged in view pixels, because a bitmap pixel can be much smaller or larger than a screen pixel. The mapping that showFrame does with the image matrix is what I need, so I share it instead of repeating it. I use 24dp as the reach, but never more than a third of the shown frame's shorter side. Without that cap, the corners of a small frame would swallow its whole inside and it could never be moved. The cap also means a touch cannot count as both left and right.

The case that could break the screen is a frame covering the whole bitmap, which is how a non-square crop starts. If touching inside always meant moving, the user could never draw a selection at all, because a full frame has nowhere to go. So while the frame covers everything, neither new gesture applies and a drag draws as before. I extend that to corners too: a drag that begins near the picture's edge on a fresh image then still selects what the finger passes over. It also keeps things familiar for ActivityMoreScene and ActivitySceneres, which open the screen with square set to false.

The inside test should use the raw touch position as well. The bitmap point is clamped, so a finger in the empty margin beside the picture could otherwise land on the edge of a frame that touches that side and grab it by accident. Tested in view coordinates, such a touch still draws a new frame from the edge unless it is within reach of a corner.

For moving, I round the frame to whole pixels first and place it at whole-pixel positions. Repeatedly shifting float edges could change the rounded width by a pixel from one position to the next, and cropping depends on those rounded edges. The position is limited to 0 at one end and the bitmap size minus the frame size at the other. With the earlier square, dragging from (1000,700) to (1100,700) gives 350,0 to 1850,1500, and going on to x = 1400 stops at 500,0 to 2000,1500. The size stays 1500 throughout.

A test should pin these numbers, plus three quiet cases: a tap inside the frame or on a corner leaves the cropped area alone, a drag on a full frame draws exactly what it draws today, and a drag started outside a smaller frame replaces it. The output file, the extras and the result need no change, since only the rectangle's route to its final value differs. The descriptions at the top of the file do need to mention the new gestures, because they say that a drag always makes a new frame.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a rectangle of a local image and saves that part as a JPEG. onCreate decodes
  * the image, starts the frame as the whole bitmap or its centred square, and turns drags on the
- * image into a new frame in bitmap pixels; showFrame maps that frame through the image matrix onto
- * the overlay view. crop() cuts the frame out and writes the file, then either forwards all extras
- * to the next publishing screen or posts a CropEvent and returns the path, and finishes.
+ * image into a new, moved or resized frame in bitmap pixels; showFrame maps that frame through the
+ * image matrix onto the overlay view. crop() cuts it out and writes the file, then forwards all extras
+ * to the next publishing screen, or else posts a CropEvent and returns the path, and finishes.
  */
 package com.quareto.sociax.crop;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * 裁剪图片：显示 path（发布流程里是 zhutu）指向的本地图片和取景框。取景框起初是整张图（square 时是中间的正方形），
- * 手指在图上拖过的范围成为新的取景框（square 时保持正方形）；点确定后裁出框内部分，
+ * 手指在图上拖过的范围成为新的取景框（square 时保持正方形）；取景框小于整张图时，
+ * 按住框内拖动是移动它，按住一角拖动是改变大小；点确定后裁出框内部分，
  * 存成 JPEG 到 output（没有给时存到应用 img 目录下的新文件）。
  * 发布流程里（tian 为 2、3、4）裁好的主图作为 zhutu，随其余 extras 一起交给下一步（Bimp.address 换成主图和其余挑选的图片）：分享（tian 3）交给发布页
  * ActivitySellShare，拍卖（tian 2、4）交给拍品表单 ActivityNewAuctionGood；
@@ -79,7 +81,11 @@
             frame.inset((bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f);
         }
         image.setOnTouchListener(new View.OnTouchListener() {
+            /** 固定的角；移动取景框时是手指相对框左上角的位置 */
             private float x, y;
+            /** 手指到被按住的角的距离，没按住角时为 0 */
+            private float slipX, slipY;
+            private boolean moving;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,13 +95,31 @@
                 image.getImageMatrix().invert(inverse);
                 float[] p = {event.getX(), event.getY()};
                 inverse.mapPoints(p);
-                p[0] = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
-                p[1] = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
-                // The down point is the fixed corner; every later event, move or up, stretches the
-                // frame from it to the current point.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = p[0];
-                    y = p[1];
+                boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+                // A frame over the whole bitmap has nowhere to go, so then every drag draws anew.
+                boolean partial = frame.width() < bitmap.getWidth() || frame.height() < bitmap.getHeight();
+                PointF corner = down && partial ? cornerAt(event.getX(), event.getY()) : null;
+                if (down) {
+                    slipX = corner == null ? 0 : corner.x - p[0];
+                    slipY = corner == null ? 0 : corner.y - p[1];
+                }
+                p[0] = Math.max(0, Math.min(bitmap.getWidth(), p[0] + slipX));
+                p[1] = Math.max(0, Math.min(bitmap.getHeight(), p[1] + slipY));
+                // The fixed corner is the one opposite a held corner, or else the down point; every
+                // later event, move or up, stretches the frame from it to the current point.
+                if (down) {
+                    moving = corner == null && partial && shownFrame().contains(event.getX(), event.getY());
+                    if (corner != null) {
+                        x = corner.x == frame.left ? frame.right : frame.left;
+                        y = corner.y == frame.top ? frame.bottom : frame.top;
+                    } else {
+                        x = moving ? p[0] - frame.left : p[0];
+                        y = moving ? p[1] - frame.top : p[1];
+                    }
+                    return true;
+                }
+                if (moving) {
+                    moveFrame(p[0] - x, p[1] - y);
                     return true;
                 }
                 float dx = p[0] - x, dy = p[1] - y;
@@ -137,12 +161,43 @@
         });
     }
 
+    /** 按住的取景框的角（图片像素坐标），没按在角上时为 null */
+    private PointF cornerAt(float touchX, float touchY) {
+        RectF shown = shownFrame();
+        // 24dp, but at most a third of the shorter side, so a small frame can still be moved.
+        float reach = Math.min(24 * getResources().getDisplayMetrics().density,
+                Math.min(shown.width(), shown.height()) / 3);
+        boolean left = Math.abs(touchX - shown.left) <= reach;
+        boolean top = Math.abs(touchY - shown.top) <= reach;
+        if (!left && Math.abs(touchX - shown.right) > reach || !top && Math.abs(touchY - shown.bottom) > reach) {
+            return null;
+        }
+        return new PointF(left ? frame.left : frame.right, top ? frame.top : frame.bottom);
+    }
+
+    /** 移动取景框，大小不变，不超出图片 */
+    private void moveFrame(float toLeft, float toTop) {
+        // Whole pixels keep the cropped size the same at every position.
+        Rect r = new Rect();
+        frame.round(r);
+        int left = Math.max(0, Math.min(bitmap.getWidth() - r.width(), Math.round(toLeft)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - r.height(), Math.round(toTop)));
+        frame.set(left, top, left + r.width(), top + r.height());
+        showFrame();
+    }
+
+    /** 取景框在 image 里的显示位置 */
+    private RectF shownFrame() {
+        RectF shown = new RectF();
+        image.getImageMatrix().mapRect(shown, frame);
+        return shown;
+    }
+
     /** 取景框按图片的显示位置画在图上 */
     private void showFrame() {
-        RectF shown = new RectF();
-        // Maps bitmap pixels to view pixels; the overlay's margins and size come from that
-        // rectangle, and the cast below needs the overlay to sit in a FrameLayout.
-        image.getImageMatrix().mapRect(shown, frame);
+        // The overlay's margins and size come from the frame in view pixels, and the cast below
+        // needs the overlay to sit in a FrameLayout.
+        RectF shown = shownFrame();
         View box = findViewById(R.id.crop_frame);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
         params.leftMargin = Math.round(shown.left);
